A resume row does not cope with an incomplete work-experience entry. If the end date is null, the row reads " - null". If it is empty, a dash hangs after the begin date, and if only the begin date is missing, the row opens with a dash. Show the dash only between two dates that are both present, show a lone date on its own, and show nothing when both are missing. A null entry should still fail with a NullPointerException, but its message should give the row position, so that bad data can be traced. Complete entries must look as they do today.

The row takes its dates from the entry and puts them into two observable strings. The begin date is copied as it is. The end date is always set to " - " plus whatever getWorkExpEndDate returns, on the assumption that a begin date stands before it and that an end date exists. Neither is checked, so an incomplete entry turns into odd text on the screen rather than being handled as incomplete.

The worst case comes from Java string concatenation, which turns a null reference into the four letters "null". Take an entry with begin date "2019-03" and a null end date. The present code sets the begin value to "2019-03" and the end value to " - null", so the person sees a programming artefact in their own resume. With an empty end date the value is " - ", a range that goes nowhere. With the new code both cases give an empty end value, and only "2019-03" remains to be read.

The other half of the problem is a missing begin date. With a null begin date and end date "2021-06", the end value today is " - 2021-06", a separator with nothing to separate. The new code gives "2021-06" in that case. When both dates are present, for example "2019-03" and "2021-06", the end value is " - 2021-06" both before and after, so a complete entry looks the same. When both are missing, the end value is the empty string.

I want the decision in one small function that takes both dates, because the separator belongs to the pair and not to the end date alone. Guarding only against null on the end date would remove the visible "null" but leave the hanging dash for an empty string and the leading dash for a missing begin date. TextUtils.isEmpty fits here: the constructor already uses it for the perfect message, and it treats null and "" alike, which is exactly what I want for a date that was never filled in.

I considered showing a placeholder for a missing end date, such as a word meaning that the job is ongoing. I decide against it, because a missing value does not say whether the job is current or the data is simply incomplete, and the row would then claim something the entry does not contain. Leaving the gap empty is honest. A date string made up only of spaces still counts as present, and so does any text the entry carries in place of a date; judging the content of a date is not this row's task.

The null entry is a different sort of failure. Today a null workExpSecModel is stored in the field, and then the first getter call, getWorkExpCompanyName, throws a NullPointerException that says nothing about which row was being built. ResumeInfoViewModel creates the rows with an index, so the position is at hand and is the most useful thing to report. I check the entry right after the super call, before the click command is built, and throw with a message such as "Work experience entry at position 1 is null, cannot build its resume row".

I keep the exception type as NullPointerException, so any code that catches it today still does. Building a blank row instead would be tempting, but the row is tappable and its command opens a screen for the entry, so a blank row would only carry the fault further on and make it harder to trace. Skipping the entry is not something a constructor can do; that choice belongs to whoever walks the list, and with the position in the message it is easier to see when such a choice is needed.

Nothing else should have to move. The constructor signature stays, and workExpEndDateValue remains an observable string that the generated row binding reads as before. The new function takes the end date as a String; getWorkExpEndDate probably returns one like its begin-date counterpart, but concatenation would have accepted any type, so that is worth confirming at compile time. The separator rule is no longer unconditional, so the comment beside the assignment has to say so, and the field and the class description should state what a missing date or a null entry leads to.

A test should pin down the end value for the four combinations of present and missing dates, trying both null and "" as missing, and check that the begin value is still passed through untouched. One more case should pass a null entry with position 1 and expect a NullPointerException whose message contains that position. Since TextUtils and View are platform classes, such tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -3,6 +3,8 @@
  * into observable strings that the row layout shows, and opens ExperienceActivity for that entry
  * when the row is tapped. The constructor reads the parent's secModelList size to decide whether
  * to draw the divider, so that list must already hold every entry before the rows are created.
+ * An entry may lack its begin or end date, in which case the row shows only the date it has. A
+ * null entry cannot be shown at all and is rejected with its position in the message.
  */
 package com.example.dada114.ui.main.myInfo.person.resumeInfo.recycleView;
 
@@ -25,6 +27,10 @@
     public ObservableField<String> workExpCompanyNameValue = new ObservableField<>();
     public ObservableField<String> workExpJobsValue = new ObservableField<>();
     public ObservableField<String> workExpBeginDateValue = new ObservableField<>();
+    /**
+     * Shown directly after the begin date. It carries the " - " separator only when both dates are
+     * present, and is empty when the entry has no end date.
+     */
     public ObservableField<String> workExpEndDateValue = new ObservableField<>();
     public ObservableField<String> workExpNoteValue = new ObservableField<>();
     public ObservableField<String> axisPerfectMsgValue = new ObservableField<>();
@@ -41,8 +47,17 @@
      */
     public WorkExpSecModel workExpSecModel = null;
 
+    /**
+     * @param position index of the entry in the resume list, also used to report a bad entry
+     * @throws NullPointerException if workExpSecModel is null; the message names the position
+     */
     public ResumeInfoItemViewModel(ResumeInfoViewModel viewModel, WorkExpSecModel workExpSecModel, int position) {
         super(viewModel);
+        // Checked before anything is built, so that the failure tells which row has no data.
+        if (workExpSecModel == null) {
+            throw new NullPointerException("Work experience entry at position " + position
+                    + " is null, cannot build its resume row");
+        }
         click = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -66,10 +81,11 @@
         this.workExpSecModel = workExpSecModel;
         workExpCompanyNameValue.set(workExpSecModel.getWorkExpCompanyName());
         workExpJobsValue.set(workExpSecModel.getWorkExpJobs());
-        workExpBeginDateValue.set(workExpSecModel.getWorkExpBeginDate());
-        // The end date is prefixed with " - " so that it reads as a range directly after the begin
-        // date.
-        workExpEndDateValue.set(" - " + workExpSecModel.getWorkExpEndDate());
+        String beginDate = workExpSecModel.getWorkExpBeginDate();
+        workExpBeginDateValue.set(beginDate);
+        // The end text depends on both dates, because the separator only makes sense between two
+        // dates that are really there.
+        workExpEndDateValue.set(buildEndDateText(beginDate, workExpSecModel.getWorkExpEndDate()));
         workExpNoteValue.set(workExpSecModel.getWorkExpNote());
         // TextUtils.isEmpty treats null and "" alike, so both leave the message row hidden and
         // axisPerfectMsgValue unset.
@@ -80,4 +96,20 @@
             axisPerfectMsgVisiable.set(View.GONE);
         }
     }
+
+    /**
+     * Builds the text that follows the begin date. Null and "" both count as a missing date.
+     */
+    private static String buildEndDateText(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            // Without this check a null end date would be shown as the word "null".
+            return "";
+        }
+        if (TextUtils.isEmpty(beginDate)) {
+            // Nothing stands before the end date, so it is shown without a separator.
+            return endDate;
+        }
+        // Prefixed with " - " so that it reads as a range directly after the begin date.
+        return " - " + endDate;
+    }
 }
